Device-info readers are converted into request signal data one mapper at a time. A caller that needs all the signals has to call every mapper itself and remember which ones take a second reader. A caller that needs only a few, such as battery and network, has no common way to say so.

I want one call that takes the readers and returns the converted signals: all of them by default, or only the ones asked for. Signals that were not requested must not be read. Each result must keep its own type, and the existing mappers must keep working unchanged.

Today this file is a set of independent extension functions. Each one takes a reader such as BatteryInfo or DiscInfo and fills one signal data class from its getters. The header comment says that there is no shared state and no call order, and that the hardware and device mappers take a second info object as a parameter. That keeps each conversion simple, but the work of combining them falls entirely on the calling code.

The cost shows in two ways. A caller that fills a whole request has to know every mapper by name and has to pair the right readers for the two mappers that need more than one. The device conversion, for example, fills currentDeviceOrientation from systemInfo.orientationName, so it depends on SystemInfo as well as DeviceDetails. In addition, nothing here can represent a choice of signals, so code that wants a subset has to write that subset out as a series of calls.

I want the readers to travel together first. A small class named DeviceInfoReaders holds the ten readers as properties, and the two pairings are then written once, inside this file. The hardware signal uses system together with cpu, and the device signal uses device together with system. A caller builds the holder once and no longer has to remember which mapper needs what.

For the choice of signals, the obvious option is a result class with eleven nullable properties, driven by an enum. It would work, but every signal would then appear in the enum, in the result class and in a branch of the conversion function. The compiler would also not connect an enum entry with the type of its property. Eleven Boolean parameters would be worse, because such calls are hard to read and easy to get wrong.

I prefer a typed key. DeviceSignal<T> carries a function from DeviceInfoReaders to T, and each key is declared directly below the mapper or mappers it belongs to. The key therefore says both which signal is meant and how it is built. A new signal needs its mapper, its key and one entry in the complete set, and possibly a new reader in the holder. The lookup gets its result type from the key, so asking for batterySignal gives a BatteryData? and needs no cast at the call site.

The price is one unchecked cast inside DeviceSignals.get, because a map with mixed value types cannot express the link between a key and its value. The cast holds because toDeviceSignals stores each value under the same key whose convert function produced it, and T is fixed by that key. I keep the suppression on that single function and state the reason in its comment, so that nobody has to work out the argument again.

Take a device whose battery level is 85 and whose state I will call s. Today batteryInfo.toBatteryData() gives level "85" and state s, and network data needs a separate call on NetworkInfo. With the new function, readers.toDeviceSignals(setOf(batterySignal, networkSignal)) runs exactly those two mappers. Looking up batterySignal in the result gives the same level "85" and state s, looking up networkSignal gives the NetworkData, and looking up discSignal gives null. DiscInfo's three formatted getters are never called in that case.

As a second example, take a screen 1080 wide and 2400 high and a call without an argument. The default is allDeviceSignals, so all eleven mappers run, and looking up screenSignal gives width "1080" and height "2400". Calling systemInfo.toScreenData() directly gives the same two strings, because the key only delegates to that mapper. No conversion is written a second time, so the single mapper and the combined call cannot drift apart.

A null from the lookup has to have exactly one meaning. T is bounded by Any, so a mapper behind a key cannot return null, and null can only mean that the signal was not requested. An empty set is valid and gives a result in which every lookup is null. I do not throw for a signal that is absent, because a caller with a reduced set may well pass the result to code that checks several signals.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, so a complete set declared above the individual keys would pick up nulls, although its element type does not allow them. I therefore place allDeviceSignals below the last key and explain this in its comment. The conversion function can follow it without any such concern, since a function body runs only when it is called.

Keys are compared by identity, because DeviceSignal is an ordinary class without its own equality. That is what I want here: two keys with the same type must not replace each other in the map. It also means that a caller has to use the declared keys, since a freshly built DeviceSignal would not find a value stored under another instance. The comment on the class says so.

Failures behave as they do when a caller runs the mappers in sequence. If a reader's getter throws, the exception leaves toDeviceSignals and no partial result is returned. I considered catching exceptions per signal, but then a null could mean either a failed reader or a signal nobody asked for, and the failure would be hidden. A caller that wants to isolate one fragile reader can already request that signal in a call of its own.

The existing mappers keep their names, signatures and results, so code that calls them directly is unaffected. The new declarations are internal, which matches nearly all the mappers, and the holder exposes readers that probably matter only inside this module. The header comment needs an addition, because otherwise it would describe the file as nothing more than separate conversions. No new import is needed, since all the reader types are imported already and associateWith and setOf come from the standard library.

Tests should pin down the selection first: with two keys requested, those two lookups return values, another lookup returns null, and the getters of an unrequested reader are not called. A second test should call the function without an argument and check that every key gives a non-null result, which also protects the initialisation order. A third should use distinct cpu and system readers and check that the processor count and the orientation come from the right ones. The readers are probably concrete classes tied to the platform, so these tests likely need mocks, and I still have to check what the module uses for that.

@@ -5,6 +5,9 @@
  * there is no shared state and no call order to keep. Numeric values such as battery level, volume
  * and screen size are turned into strings with string templates. The hardware and device mappers
  * also read platform Build constants and take a second info object as a parameter.
+ *
+ * The mappers can be called one by one, or together through DeviceInfoReaders.toDeviceSignals, which
+ * runs all of them or only those whose DeviceSignal is requested.
  */
 package app.mapping
 
@@ -32,6 +35,42 @@
 import deviceinfo.CpuInfo
 
 /**
+ * The readers behind the signals of one request. Most signals need a single reader, but hardware
+ * takes both system and cpu, and device takes both device and system.
+ */
+internal class DeviceInfoReaders(
+    val battery: BatteryInfo,
+    val network: NetworkInfo,
+    val blueTooth: BlueToothInfo,
+    val disc: DiscInfo,
+    val sensor: SensorInfo,
+    val carrier: CarrierInfo,
+    val locale: LocaleInfo,
+    val system: SystemInfo,
+    val cpu: CpuInfo,
+    val device: DeviceDetails
+)
+
+/**
+ * A signal that can be requested on its own. T is the data class of the signal, and convert runs the
+ * mapper that fills it. Signals are compared by identity, so use the instances declared in this file.
+ */
+internal class DeviceSignal<T : Any>(val convert: (DeviceInfoReaders) -> T)
+
+/**
+ * The result of one toDeviceSignals call, looked up by signal.
+ */
+internal class DeviceSignals(private val values: Map<DeviceSignal<*>, Any>) {
+
+    /**
+     * Returns null only if the signal was not requested. The cast is safe because toDeviceSignals
+     * stores each value under the signal that produced it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T : Any> get(signal: DeviceSignal<T>): T? = values[signal] as T?
+}
+
+/**
  * The level is stringified, so a level of 85 becomes "85", while state is copied as it is; unlike
  * the other mappers here, this one is public.
  */
@@ -40,6 +79,8 @@
     state = this.state
 )
 
+internal val batterySignal = DeviceSignal { it.battery.toBatteryData() }
+
 /**
  * Each flag comes from its own check on NetworkInfo, so the two are set independently of each
  * other.
@@ -52,6 +93,10 @@
 internal fun BlueToothInfo.toBlueToothData() = BlueToothData(
     isAvailable = isBluetoothEnabled()
 )
+
+internal val networkSignal = DeviceSignal { it.network.toNetworkData() }
+
+internal val blueToothSignal = DeviceSignal { it.blueTooth.toBlueToothData() }
 
 /**
  * All three sizes come from DiscInfo's formatted getters, so the request carries formatted values
@@ -62,6 +107,8 @@
     totalSpace = getTotalSpaceFormatted(),
     freeSpace = getFreeSpaceFormatted()
 )
+
+internal val discSignal = DeviceSignal { it.disc.toDiscData() }
 
 /**
  * Device motion availability is taken from hasMotionDetector.
@@ -73,6 +120,8 @@
     isDeviceMotionAvailable = hasMotionDetector()
 )
 
+internal val sensorsSignal = DeviceSignal { it.sensor.toSensorsData() }
+
 /**
  * The VoIP flag comes from the SIP phone check, and the country code is read from the SIM.
  */
@@ -81,6 +130,8 @@
     name = getNetworkOperatorName(),
     isoCountryCode = getSimCountryCode()
 )
+
+internal val carrierSignal = DeviceSignal { it.carrier.toCarrierData() }
 
 /**
  * The country field is filled from the network country code, while language, time zone, currency
@@ -96,6 +147,8 @@
     usesMetricSystem = isMetricSystem()
 )
 
+internal val localSignal = DeviceSignal { it.locale.toLocalData() }
+
 /**
  * The volume level is stringified, so a level of 7 becomes "7".
  */
@@ -124,6 +177,12 @@
     height = "$screenHeight",
     brightness = "$screenBrightness"
 )
+
+internal val audioSignal = DeviceSignal { it.system.toAudioData() }
+
+internal val hardwareSignal = DeviceSignal { it.system.toHardwareData(it.cpu) }
+
+internal val screenSignal = DeviceSignal { it.system.toScreenData() }
 
 /**
  * Manufacturer and model are read from Build, the Android id fills identifierForVendor, and orientation
@@ -138,3 +197,31 @@
         currentDeviceOrientation = systemInfo.orientationName,
     )
 }
+
+internal val deviceDetailsSignal = DeviceSignal { it.device.toDeviceData(it.system) }
+
+/**
+ * Every signal of a request. This has to stay below the individual signals, because top-level
+ * properties are initialised from top to bottom.
+ */
+internal val allDeviceSignals: Set<DeviceSignal<*>> = setOf(
+    batterySignal,
+    networkSignal,
+    blueToothSignal,
+    discSignal,
+    sensorsSignal,
+    carrierSignal,
+    localSignal,
+    audioSignal,
+    hardwareSignal,
+    screenSignal,
+    deviceDetailsSignal
+)
+
+/**
+ * Runs the mapper of each requested signal once and leaves the others alone. An exception from a
+ * reader is passed on to the caller.
+ */
+internal fun DeviceInfoReaders.toDeviceSignals(
+    signals: Set<DeviceSignal<*>> = allDeviceSignals
+) = DeviceSignals(signals.associateWith { it.convert(this) })
